The service base addresses built from the saved server settings are assembled by plain string joining, and that breaks on settings that are easy to get. A saved address with a trailing slash or a path gets the port glued after the path. An address that already names a port gets a second one. Stray spaces are kept, and an unsupported scheme or a non-numeric port yields a base URL that Retrofit rejects when the service is created. Addresses should be normalised properly, and a setting that cannot give a usable address should fall back to the defaults, as a missing one does.

Today buildAddress falls back only when the address is empty. Otherwise it takes the string as it is, adds "https://" when it finds no "://", adds ":" plus the port when a port is given, and finally makes sure the result ends in "/". That ordering assumes the address is a bare host. Nothing in the code enforces that, and the settings behind it are typed or picked by people: "contral_address" and "sams_address" come from the server choice, and "public_address" and "router_address" hold whole base addresses that may carry a scheme, a port and a path.

Two examples show the problem. The address "192.168.1.10/" with port "8080" gives "https://192.168.1.10/:8080/" today: the port lands inside the path and the request goes to port 443. The address "http://myhost:8443" with port "8443" gives "http://myhost:8443:8443/", which is not a URL at all. The same kind of failure comes from " myhost" with a leading space, from "ftp://myhost", and from a port of "80a". Retrofit probably throws as soon as it is handed such a base URL. The model classes and RetrofitHelper build their services from these getters, so one bad setting most likely brings down every call made through that service.

I want buildAddress to take the address apart before putting it back together. The trimmed address is split into a scheme, an authority (everything up to the first "/") and a path (the rest, which may be empty). A missing scheme still means https. Only http and https are accepted, compared case-insensitively and written back in lower case. The port is then added to the authority rather than to the end of the whole string. If the authority already names a port, the address keeps its own port and the separate one is ignored, because the address is the more specific of the two.

Any setting that cannot give a usable address now falls back to the same default as a missing one: an unsupported scheme, an empty authority, whitespace inside the address, or a port that is not a whole number from 1 to 65535. I considered ignoring a bad port and using the address alone, but that silently connects to 443, which is almost certainly the wrong server. Falling back is the same rule the class already applies to missing settings, and it keeps the app usable. An empty port still means no port, as it does now.

I considered letting java.net.URI do the parsing. But URI reports no host for names it will not accept as server-based, for example ones with an underscore, and then the port can no longer be read back. Those addresses work today and would start falling back. A small manual split, with one helper to tell whether an authority already ends in a port, keeps such names working. That helper starts looking for ":" after the last "@" or "]". A password in user info, such as "user:pw@host", is then not mistaken for a port, and neither is a bracketed IPv6 literal like "[::1]". An unbracketed IPv6 literal is still read as having a port, but it could not be combined with a port before either.

Addresses that are already well-formed must come out exactly as they do now, and the test harness relies on that. It stores the mock server's URL, something like "http://127.0.0.1:54321/", under both keys with no separate port. Split up, that is the scheme "http", the authority "127.0.0.1:54321" and the path "/", and joined again it gives the same string. A bare host with a port, such as "myhost" and "8080", still gives "https://myhost:8080/". A path in a public or router address survives too: "http://myhost/api" with no port becomes "http://myhost/api/" as before. For the two broken examples above, the new code gives "https://192.168.1.10:8080/" and "http://myhost:8443/".

The lower-casing needs Locale, so java.util.Locale becomes an import, and Locale.US keeps it independent of the device language. The class comment still says the port is appended, and that now needs correcting. It also compares the building to BaseApplication.setServerUrl. That method probably still joins strings, so I will drop the comparison rather than claim something I have not checked. It should be looked at separately. Nothing outside buildAddress changes: initAddress reads the same keys with the same defaults, and the getters return what it stores.

A unit test should fix the cases above in place. It should cover the trailing slash before a port, the duplicate port, the surrounding spaces, the upper-case scheme, a path kept with its slash, an unsupported scheme and an out-of-range or non-numeric port both falling back to the default, and the mock-server URL passing through unchanged. The cloud and SAM getters are the ones that combine an address with a port, so they should get most of these cases.

Callers need nothing new. They keep calling initAddress after a change and then clearing the Retrofit cache, as the class comment asks. The only behaviour a caller can notice is that broken settings now give a repaired address or the default address instead of a malformed one.

@@ -1,6 +1,8 @@
 package braneto.com.sighome.sigsteward.http.remote.own;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
 import braneto.com.sighome.sigsteward.common.AppConfig;
@@ -16,10 +18,12 @@
  * "public_address";</li>
  * <li>router web API (SigUrlService): "router_address".</li>
  * </ul>
- * An address without a scheme gets "https://", and a port is appended as ":port", as
- * BaseApplication.setServerUrl does. "public_address" and "router_address" hold a whole base
- * address. A missing setting falls back to AppConfig.URL_DOMAIN_ADDRESS (cloud, SAM, public) or
- * AppConfig.URL_ROUTER_ADDRESS (router). Every address ends with "/", as Retrofit requires.
+ * An address is trimmed; without a scheme it gets "https://", and only http and https are accepted.
+ * A port is put after the host, before any path, unless the address already names a port.
+ * "public_address" and "router_address" hold a whole base address. A missing or unusable setting
+ * (unsupported scheme, no host, whitespace inside, port outside 1..65535) falls back to
+ * AppConfig.URL_DOMAIN_ADDRESS (cloud, SAM, public) or AppConfig.URL_ROUTER_ADDRESS (router).
+ * Every address ends with "/", as Retrofit requires.
  * After a change, call initAddress() and RetrofitHelper.clearCache().
  */
 public class RemoteAddress {
@@ -59,17 +63,68 @@
     }
 
     private static String buildAddress(String address, String port, String fallback) {
-        if (TextUtils.isEmpty(address)) {
-            return withSlash(fallback);
+        String url = normalizeAddress(address, port);
+        return url != null ? url : withSlash(fallback);
+    }
+
+    private static String normalizeAddress(String address, String port) {
+        if (address == null) {
+            return null;
         }
-        String url = address.contains("://") ? address : "https://" + address;
-        if (!TextUtils.isEmpty(port)) {
-            url = url + ":" + port;
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
         }
-        return withSlash(url);
+        int schemeEnd = trimmed.indexOf("://");
+        String scheme = schemeEnd < 0 ? "https" : trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String rest = schemeEnd < 0 ? trimmed : trimmed.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : rest.substring(pathStart);
+        if (TextUtils.isEmpty(authority) || containsWhitespace(rest)) {
+            return null;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            return null;
+        }
+        if (portNumber > 0 && !hasPort(authority)) {
+            authority = authority + ":" + portNumber;
+        }
+        return withSlash(scheme + "://" + authority + path);
     }
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static boolean hasPort(String authority) {
+        int hostStart = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']')) + 1;
+        return authority.indexOf(':', hostStart) >= 0;
+    }
+
+    /** Returns 0 for no port, -1 for an unusable one, otherwise the port number. */
+    private static int parsePort(String port) {
+        if (port == null || TextUtils.isEmpty(port.trim())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
